The contribution tests barely pin down the yearly limit. A one-time contribution and a changed scheduled one are never checked against what the backend still allows. The recurring limit is tried only with 2,000.00 against $1,950.00, so an off-by-one-cent slip would pass. No case covers a contribution that already exists when a new one is entered or reviewed.

Please cover those cases and check the remaining amount after each way of contributing. The same walk through the bank-account pages is also copied in three tests; it should exist once, so further cases stay short. No existing check may be lost.

The rule that matters most in these contribution tests is how much may still be contributed this year. The seeded product starts at $1,950.00, and every contribution should take its share of that. Today the rule is checked in scattered places: the recurring test compares the backend's remainder with 750.00, and the deposit test compares it with 1700.00. The one-time test confirms 150.00, its year and its bank account, then moves on to the list without asking what is left.

The two tests that change a scheduled contribution have the same gap. One tries 1,900.00 and checks that the stored amount is still 100.00; the other stores 150.00 and checks that amount. Neither looks at the remainder, so a backend stub or an app call that counted both the old and the new amount would go unnoticed. With 100.00 scheduled the remainder should be 1,850.00, and after the change to 150.00 it should be 1,800.00, not 1,700.00.

The limit itself is probed only roughly. The recurring test types 2000.00, sees the message that the amount can't be more than $1,950.00, and then types 1200.00. Both values sit far from the boundary. If the page began to refuse 1950.00 itself, or to accept 1950.01, that test would still pass. The wording "can't be more than" says that the exact amount is allowed, so that is the behaviour I want to pin down.

A new case therefore types 1950.01 and expects the same message and a disabled Continue button. It then types 1950.00, expects Continue to be enabled, and goes through to the confirmation. The stored total must be 1950.00 and the remainder zero. I use an instalment of 150.00 there because it divides 1,950.00 into thirteen equal parts, which keeps any rounding of instalments out of a case that is about the limit.

The second missing case is a contribution that already exists when the flow starts. With 100.00 in the store, the amount page should offer $1,850.00, not $1,950.00. A recurring total of 1900.00 is the useful probe, because it fits the untouched limit and fails only if the scheduled money is taken into account. After that refusal, 1800.00 goes through, two contributions are stored and 50.00 remains.

The third is the race between the review and the final tap. The present test creates it by adding 1,000.00 of payroll contributions while 1,900.00 waits on the review page. A contribution scheduled meanwhile, say from another device, is a different route to the same state. Scheduling 100.00 at that moment leaves 1,850.00, so 1,900.00 no longer fits. I expect the same popup text, exactly one stored contribution of 100.00, and an unchanged remainder of 1,850.00.

That case rests on the stub refusing by its own remainder rather than by the payroll figure alone. This is probably so: the remainder already drops for recurring totals and deposits, and the test with payroll money shows a refusal when the room shrinks. It is still the assumption I would check first if the new case fails.

Writing these cases in the present style would mean more copies of the same walk. Three tests choose radio_one, press continue_button, wait for amountInput, wait for the bank accounts, press continueButton and wait for action_button. Two of them go on to the confirmation. The copies already differ: only the first waits for the available amount to be shown before typing, while the others type as soon as the field exists.

So I give each stage of the walk one helper: to the amount page, to the recurring page, to the review, and through the confirmation. I prefer this to one helper that runs the whole flow, because the refusal tests need to stop in the middle. The payroll test has to change the store between the review and the last tap, and the limit test has to type twice on the recurring page.

The step to the amount page takes the amount that should be available and waits for that text. This makes every such test check the offered figure, and it also means that the limit has arrived before a test types against it. For the recurring tests that is a real gain: they read a message containing the limit straight after typing, and until now nothing on the amount page made sure the figure was loaded.

The step to the review takes the id of the field on the page being left. The present waits need this distinction: the one-time path checks that amountInput is gone, and the recurring path checks that recurringAmountInput is gone, before either looks for "Everyday checking". Without that check the account name could be matched on the page before. Passing the id keeps both conditions exactly as strict as they are.

The remainder gets one assertion of its own, since six more places would otherwise repeat the long comparison. It keeps compareTo rather than equals, so 0.00 and 0 count as the same amount whatever scale the backend returns. I also have it put both values in the failure message, because a bare comparison of 0 with 1 says nothing about how much is left. The existing checks for 750.00 and 1700.00 go through it with the same values.

Scheduling a contribution directly in the store is at present written inside the helper that opens the list. The two new cases need the same contribution without the list, so that part moves out and takes the amount. The bank account, the year, the ONE_TIME frequency and the ISO date a week ahead stay as they are, and the list helper still schedules 100.00. The new contributions are stored through the same call as the present one, so the cleanup that runs after each test should remove them too.

I leave the calculator tests alone, since they concern filing statuses and saved amounts, not what remains. I also add no second deposit case, because the present one picks the first completed deposit and could meet another test's deposit. The comment at the top of the class describes the helpers, so it has to mention the stages and the remainder check. Everything touched is private to the test class, and no application code changes.

@@ -4,6 +4,9 @@
  * and waits with waitFor for each page. It then checks what MoneyRoutes recorded in the backend
  * store. Helpers such as startContribution, scheduledContributionListed, changeOnConfirmation and
  * openCalculator return an activity already at a known page, so a test carries on from there.
+ * The bank-account flow is walked one stage at a time by toAmountPage, toRecurringPage, toReview
+ * and confirmContribution, so a test can stop between any two of them. assertRemainingThisYear
+ * checks what the backend still allows, which starts at $1,950.00 in every test.
  * Static fields hold state between calls: overview keeps the screen the flow began from, and
  * calculatorScreen keeps the last calculator so it can be destroyed before the next opens. After
  * each test, removeContributions deletes the stored contributions, resets the filing statuses and
@@ -65,29 +68,15 @@
 
     @Test
     public void aOneTimeContributionFromTheBankAccountIsStoredAndCounted() throws Exception {
-        // startContribution leaves the flow on the page choosing the transfer source; radio_one is
-        // the bank-account source, the one this test uses.
-        MakeContributionActivity flow = startContribution();
-        clickId(flow.findViewById(R.id.container), R.id.radio_one);
-        clickId(flow.findViewById(R.id.container), R.id.continue_button);
-        // Each waitFor polls until its page's view exists, so a click never lands on the page
-        // before it.
-        waitFor("the amount page", () -> flow.findViewById(R.id.amountInput) != null);
+        MakeContributionActivity flow = startContribution();
         // $1,950.00 is the remaining amount the seeded backend yields for product 2001; later
         // tests derive their expected remainders from it.
-        waitFor("what remains", () -> visibleText(flow).contains("$1,950.00 available to contribute"));
+        toAmountPage(flow, "$1,950.00");
         // inAWeek gives a date seven days ahead in the MM/dd/yyyy form the field accepts.
         type(flow, R.id.secondaryInput, inAWeek());
         type(flow, R.id.amountInput, "150.00");
-        clickId(flow.findViewById(R.id.container), R.id.continueButton);
-        // The check that amountInput is gone makes sure the page has changed, so "Everyday
-        // checking" is not matched on the amount page.
-        waitFor("the bank accounts", () -> flow.findViewById(R.id.amountInput) == null
-                && visibleText(flow).contains("Everyday checking"));
-        clickId(flow.findViewById(R.id.container), R.id.continueButton);
-        waitFor("the review", () -> flow.findViewById(R.id.action_button) != null);
-        clickId(flow.findViewById(R.id.container), R.id.action_button);
-        waitFor("the confirmation", () -> flow.findViewById(R.id.confirmation_action_button) != null);
+        toReview(flow, R.id.amountInput);
+        confirmContribution(flow);
 
         List<Contribution> made = MoneyRoutes.of(backend).contributions();
         assertEquals(1, made.size());
@@ -98,6 +87,8 @@
         // 5001 is the bank account id the stub store holds for product 2001, the same id
         // scheduledContributionListed uses.
         assertEquals(Long.valueOf(5001), made.get(0).getBankAccountId());
+        // 1,950.00 − 150.00 = 1,800.00, although the money moves only in a week.
+        assertRemainingThisYear("1800.00");
 
         clickId(flow.findViewById(R.id.container), R.id.confirmation_action_button);
         waitFor("the flow to close", flow::isFinishing);
@@ -113,55 +104,76 @@
     @Test
     public void aRecurringTotalAboveWhatRemainsIsRefusedUntilItFits() throws Exception {
         MakeContributionActivity flow = startContribution();
-        clickId(flow.findViewById(R.id.container), R.id.radio_one);
-        clickId(flow.findViewById(R.id.container), R.id.continue_button);
-        waitFor("the amount page", () -> flow.findViewById(R.id.amountInput) != null);
-        // toggleButton switches to a recurring contribution, so Continue leads to the recurring
-        // page rather than the bank accounts.
-        clickId(flow.findViewById(R.id.container), R.id.toggleButton);
-        type(flow, R.id.amountInput, "100.00");
-        clickId(flow.findViewById(R.id.container), R.id.continueButton);
-        waitFor("the recurring page", () -> flow.findViewById(R.id.recurringAmountInput) != null);
-        type(flow, R.id.secondaryInput, inAWeek());
+        toAmountPage(flow, "$1,950.00");
+        toRecurringPage(flow, "100.00");
         type(flow, R.id.recurringAmountInput, "2000.00");
-        // 2000.00 exceeds the $1,950.00 remaining, so the page shows the limit message and
-        // disables Continue before anything is sent.
-        assertTrue(visibleText(flow).contains("The amount can't be more than $1,950.00."));
-        assertFalse(flow.findViewById(R.id.continueButton).isEnabled());
+        // 2000.00 exceeds the $1,950.00 remaining, so the page stops it before anything is sent.
+        assertRefusedAbove(flow, "$1,950.00");
 
         // 1200.00 fits within 1,950.00, so Continue is enabled again.
         type(flow, R.id.recurringAmountInput, "1200.00");
-        clickId(flow.findViewById(R.id.container), R.id.continueButton);
-        waitFor("the bank accounts", () -> flow.findViewById(R.id.recurringAmountInput) == null
-                && visibleText(flow).contains("Everyday checking"));
-        clickId(flow.findViewById(R.id.container), R.id.continueButton);
-        waitFor("the review", () -> flow.findViewById(R.id.action_button) != null);
-        clickId(flow.findViewById(R.id.container), R.id.action_button);
-        waitFor("the confirmation", () -> flow.findViewById(R.id.confirmation_action_button) != null);
+        toReview(flow, R.id.recurringAmountInput);
+        confirmContribution(flow);
 
         Contribution made = MoneyRoutes.of(backend).contributions().get(0);
         // No frequency was chosen, so WEEKLY is the value the flow stores when left unchanged.
         assertEquals("WEEKLY", made.getFrequency());
         assertEquals(0, new BigDecimal("1200.00").compareTo(made.getAmountTotal()));
         // The remainder drops by the recurring total: 1,950.00 − 1,200.00 = 750.00.
-        assertEquals(0, new BigDecimal("750.00").compareTo(MoneyRoutes.of(backend).totals(2001L).getCurrentYearRemaining()));
+        assertRemainingThisYear("750.00");
+    }
+
+    @Test
+    public void aRecurringTotalOfExactlyWhatRemainsUsesTheLimitUp() throws Exception {
+        MakeContributionActivity flow = startContribution();
+        toAmountPage(flow, "$1,950.00");
+        // Thirteen instalments of 150.00 make 1,950.00, so no rounding blurs the limit.
+        toRecurringPage(flow, "150.00");
+        // One cent more than what remains is already too much.
+        type(flow, R.id.recurringAmountInput, "1950.01");
+        assertRefusedAbove(flow, "$1,950.00");
+
+        // The limit itself is not more than the limit, so it is accepted.
+        type(flow, R.id.recurringAmountInput, "1950.00");
+        assertTrue(flow.findViewById(R.id.continueButton).isEnabled());
+        toReview(flow, R.id.recurringAmountInput);
+        confirmContribution(flow);
+
+        List<Contribution> made = MoneyRoutes.of(backend).contributions();
+        assertEquals(1, made.size());
+        assertEquals(0, new BigDecimal("1950.00").compareTo(made.get(0).getAmountTotal()));
+        assertRemainingThisYear("0.00");
+    }
+
+    @Test
+    public void aContributionAlreadyScheduledIsTakenOffWhatTheFlowOffers() throws Exception {
+        scheduleInBackend("100.00");
+        MakeContributionActivity flow = startContribution();
+        // 1,950.00 − 100.00 = 1,850.00 is offered, not the whole seeded amount.
+        toAmountPage(flow, "$1,850.00");
+        toRecurringPage(flow, "100.00");
+        // 1900.00 would fit if the scheduled contribution were left out of the limit.
+        type(flow, R.id.recurringAmountInput, "1900.00");
+        assertRefusedAbove(flow, "$1,850.00");
+
+        type(flow, R.id.recurringAmountInput, "1800.00");
+        toReview(flow, R.id.recurringAmountInput);
+        confirmContribution(flow);
+
+        // Both contributions are stored, and together they leave 1,950.00 − 1,900.00 = 50.00.
+        assertEquals(2, MoneyRoutes.of(backend).contributions().size());
+        assertRemainingThisYear("50.00");
     }
 
     @Test
     public void aContributionThatNoLongerFitsIsRefusedByTheBackendWithTheAppsMessage() throws Exception {
         MakeContributionActivity flow = startContribution();
-        clickId(flow.findViewById(R.id.container), R.id.radio_one);
-        clickId(flow.findViewById(R.id.container), R.id.continue_button);
-        waitFor("the amount page", () -> flow.findViewById(R.id.amountInput) != null);
+        toAmountPage(flow, "$1,950.00");
         type(flow, R.id.secondaryInput, inAWeek());
         // 1900.00 fits the 1,950.00 shown when the amount is entered, so the flow reaches the
         // review without complaint.
         type(flow, R.id.amountInput, "1900.00");
-        clickId(flow.findViewById(R.id.container), R.id.continueButton);
-        waitFor("the bank accounts", () -> flow.findViewById(R.id.amountInput) == null
-                && visibleText(flow).contains("Everyday checking"));
-        clickId(flow.findViewById(R.id.container), R.id.continueButton);
-        waitFor("the review", () -> flow.findViewById(R.id.action_button) != null);
+        toReview(flow, R.id.amountInput);
         // meanwhile the payroll contributions of the year used up most of what remained
         ProductNonNotional detail = (ProductNonNotional) backend.store().currentDetail(2001L);
         BigDecimal payroll = detail.getCurrentYearEmployeeContribution();
@@ -178,6 +190,26 @@
     }
 
     @Test
+    public void aContributionScheduledMeanwhileCountsAgainstTheOneUnderReview() throws Exception {
+        MakeContributionActivity flow = startContribution();
+        toAmountPage(flow, "$1,950.00");
+        type(flow, R.id.secondaryInput, inAWeek());
+        type(flow, R.id.amountInput, "1900.00");
+        toReview(flow, R.id.amountInput);
+        // Another contribution arrives, as from a second device, and leaves 1,850.00: too little
+        // for the 1,900.00 still under review.
+        scheduleInBackend("100.00");
+
+        clickId(flow.findViewById(R.id.container), R.id.action_button);
+        waitFor("the refusal", () -> flow.getString(R.string.server_error_popup_text).equals(dialogMessage()));
+        // Only the contribution that came first is stored, and the refused one costs nothing.
+        List<Contribution> stored = MoneyRoutes.of(backend).contributions();
+        assertEquals(1, stored.size());
+        assertEquals(0, new BigDecimal("100.00").compareTo(stored.get(0).getAmount()));
+        assertRemainingThisYear("1850.00");
+    }
+
+    @Test
     public void aChangeAboveWhatRemainsIsStoppedByTheConfirmationScreen() throws Exception {
         // The scheduled contribution holds 100.00; 1,900.00 is more than remains.
         EditContributionActivity edit = changeOnConfirmation(scheduledContributionListed(), "1900.00");
@@ -190,6 +222,7 @@
         // The stored amount stays 100.00, so the refusal happened in the app before any change
         // reached the backend.
         assertEquals(0, new BigDecimal("100.00").compareTo(MoneyRoutes.of(backend).contributions().get(0).getAmount()));
+        assertRemainingThisYear("1850.00");
     }
 
     /** A scheduled contribution's new amount is stored and listed once the list comes back. */
@@ -204,6 +237,9 @@
         // The edit screen finishes once the change is accepted.
         waitFor("the change", () -> edit.isFinishing());
         assertEquals(0, new BigDecimal("150.00").compareTo(MoneyRoutes.of(backend).contributions().get(0).getAmount()));
+        // The new amount replaces the old one in the year's total instead of adding to it:
+        // 1,950.00 − 150.00 = 1,800.00.
+        assertRemainingThisYear("1800.00");
         // Pausing and resuming the list makes it show the stored amount again; the wait below
         // expects $150.00 after this.
         listed.pause().resume();
@@ -214,15 +250,7 @@
     private static org.robolectric.android.controller.ActivityController<TransactionsActivity> scheduledContributionListed() throws Exception {
         // The contribution is stored directly in the backend, so the test needs no trip through
         // the make-contribution flow.
-        Contribution scheduled = new Contribution();
-        scheduled.setAmount(new BigDecimal("100.00"));
-        scheduled.setFrequency("ONE_TIME");
-        scheduled.setYear("CURRENT_YEAR");
-        scheduled.setBankAccountId(5001L);
-        // The store takes the ISO date form (yyyy-MM-dd) from LocalDate.toString, unlike the
-        // MM/dd/yyyy typed into the screens.
-        scheduled.setTransactionDate(LocalDate.now().plusDays(7).toString());
-        MoneyRoutes.of(backend).schedule(1001L, 2001L, scheduled, backend.store().bankAccountsOfProduct(2001L).get(0));
+        scheduleInBackend("100.00");
         ContributionsOverviewActivity list = openFromMenu(signInToDashboard(), R.string.more_contributions, ContributionsOverviewActivity.class);
         // Waiting for the view-all link ensures the contributions screen has loaded before it is
         // tapped.
@@ -301,7 +329,7 @@
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(dir, "CheckFront.jpg").toPath()), made.front));
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(dir, "CheckBack.jpg").toPath()), made.back));
         // The deposit lowers the remainder like a contribution does: 1,950.00 − 250.00 = 1,700.00.
-        assertEquals(0, new BigDecimal("1700.00").compareTo(MoneyRoutes.of(backend).totals(2001L).getCurrentYearRemaining()));
+        assertRemainingThisYear("1700.00");
     }
 
     /** Picasso's provider from its manifest entry (check pictures), created at start as the system does. */
@@ -455,6 +483,75 @@
         return flow;
     }
 
+    /**
+     * Chooses the bank account as the transfer source and goes on to the amount page, once it
+     * offers the given amount, written as the page shows it.
+     */
+    private static void toAmountPage(MakeContributionActivity flow, String available) throws Exception {
+        // startContribution leaves the flow on the page choosing the transfer source; radio_one is
+        // the bank-account source.
+        clickId(flow.findViewById(R.id.container), R.id.radio_one);
+        clickId(flow.findViewById(R.id.container), R.id.continue_button);
+        // Each waitFor polls until its page's view exists, so a click never lands on the page
+        // before it.
+        waitFor("the amount page", () -> flow.findViewById(R.id.amountInput) != null);
+        waitFor("what remains", () -> visibleText(flow).contains(available + " available to contribute"));
+    }
+
+    /** Makes the contribution a recurring one of the given instalment and dates its start in a week. */
+    private static void toRecurringPage(MakeContributionActivity flow, String instalment) throws Exception {
+        // toggleButton switches to a recurring contribution, so Continue leads to the recurring
+        // page rather than the bank accounts.
+        clickId(flow.findViewById(R.id.container), R.id.toggleButton);
+        type(flow, R.id.amountInput, instalment);
+        clickId(flow.findViewById(R.id.container), R.id.continueButton);
+        waitFor("the recurring page", () -> flow.findViewById(R.id.recurringAmountInput) != null);
+        type(flow, R.id.secondaryInput, inAWeek());
+    }
+
+    /** Leaves the page that holds the given field, keeps the bank account offered and goes on to the review. */
+    private static void toReview(MakeContributionActivity flow, int fieldLeft) throws Exception {
+        clickId(flow.findViewById(R.id.container), R.id.continueButton);
+        // The check that the field is gone makes sure the page has changed, so "Everyday
+        // checking" is not matched on the page before.
+        waitFor("the bank accounts", () -> flow.findViewById(fieldLeft) == null
+                && visibleText(flow).contains("Everyday checking"));
+        clickId(flow.findViewById(R.id.container), R.id.continueButton);
+        waitFor("the review", () -> flow.findViewById(R.id.action_button) != null);
+    }
+
+    /** Makes the contribution under review and waits until the flow confirms it. */
+    private static void confirmContribution(MakeContributionActivity flow) throws Exception {
+        clickId(flow.findViewById(R.id.container), R.id.action_button);
+        waitFor("the confirmation", () -> flow.findViewById(R.id.confirmation_action_button) != null);
+    }
+
+    /** The page names the limit the typed amount exceeds and does not let the flow continue. */
+    private static void assertRefusedAbove(MakeContributionActivity flow, String limit) throws Exception {
+        assertTrue(visibleText(flow).contains("The amount can't be more than " + limit + "."));
+        assertFalse(flow.findViewById(R.id.continueButton).isEnabled());
+    }
+
+    /** What the backend still allows for the current year, compared without regard to scale. */
+    private static void assertRemainingThisYear(String expected) throws Exception {
+        BigDecimal remaining = MoneyRoutes.of(backend).totals(2001L).getCurrentYearRemaining();
+        assertEquals("expected " + expected + " to remain, but it is " + remaining,
+                0, new BigDecimal(expected).compareTo(remaining));
+    }
+
+    /** Stores a one-time contribution of the current year, due in a week, without going through the app. */
+    private static void scheduleInBackend(String amount) throws Exception {
+        Contribution scheduled = new Contribution();
+        scheduled.setAmount(new BigDecimal(amount));
+        scheduled.setFrequency("ONE_TIME");
+        scheduled.setYear("CURRENT_YEAR");
+        scheduled.setBankAccountId(5001L);
+        // The store takes the ISO date form (yyyy-MM-dd) from LocalDate.toString, unlike the
+        // MM/dd/yyyy typed into the screens.
+        scheduled.setTransactionDate(LocalDate.now().plusDays(7).toString());
+        MoneyRoutes.of(backend).schedule(1001L, 2001L, scheduled, backend.store().bankAccountsOfProduct(2001L).get(0));
+    }
+
     /** Takes the contributions the tests made out of the store again, and the filing statuses back. */
     @After
     public void removeContributions() {
